The delivery date, pre-order and quantity cards above the order days show their title and value on one line each and end in an ellipsis when the text is wider than the card. The buyer then has no way to read the rest, which matters most on narrow screens or with a large font.

Let the buyer tap a card with cut-off text to see it in full, and tap again to fold it. Only one card should be open at a time. Cards whose text fits should stay non-interactive, and screen readers should announce what the tap does.

RestrictionBigInfo draws one card with two Text composables, title and subTitle. Both have maxLines set to 1 and overflow set to TextOverflow.Ellipsis. That keeps the cards even, but it also means that any text wider than the card loses its end. The Column has no click handling, so there is nothing the buyer can do to get the lost part back.

The space is tight. On a screen 360 dp wide, widthCard is (360 - 48) / 2, which is 156. The card gives 8 dp of that to its end padding, and each Text gives 8 dp on both sides, so 132 dp remain for the text. The subtitle is drawn at 16 sp and the title at 13 sp, and sp grows with the system font setting, while widthCard does not.

The simplest remedy would be to drop the one-line limit altogether. I don't want that, because every card with a long title would then be tall from the start, and the row would look ragged even for buyers who don't need the detail. Widening the cards is no better, since widthCard is deliberately chosen so that two cards fit side by side. Opening a card on demand keeps the compact default look and still makes the whole text reachable.

The next question is where the open state lives. If each card remembered it locally with a plain remember, the state would be lost when the card scrolls out, because LazyRow disposes items that leave the viewport. With three cards of half the width each, one card can easily be scrolled away. So I hold the state in RestrictionProductView, next to widthCard, as a nullable expandedCard, and pass isExpanded and onToggle down to each card.

A single nullable value also gives the rule that at most one card is open. I prefer that to a set of open cards, since the row takes the height of its tallest visible card and one open card is enough to read a cut-off text. The toggleCard lambda sets expandedCard to the tapped card, or to null if that card is already open. To name the cards I add a small private enum, RestrictionCard, rather than using list indices. Cards are added conditionally, so an index would mean different things for different products.

This view is hosted in a list row that is probably recycled, and a reused composition could carry remembered values over to the next product. I therefore key the remember with restriction, so that an unequal restriction starts with expandedCard equal to null. If ProductRestriction has no value equality, binding a fresh instance with the same contents also folds the card, which is harmless.

The card also has to know whether its text is really cut off, since a tap that changes nothing would be confusing. Text reports this through onTextLayout, where hasVisualOverflow is true when the text did not fit in its permitted lines. I keep one flag for the title and one for the subtitle, because either can overflow on its own. Measuring is more reliable than guessing from string length, as it takes the font scale and the actual glyph widths into account.

There is one trap here. Once a card is open, nothing overflows any more, so both flags turn false. If the tap depended on the flags alone, an open card could never be closed. That is why canToggle is isExpanded or isTitleCut or isSubTitleCut. After the card folds, maxLines goes back to 1, the texts are laid out again, and the flags are set again. These flags need no key, because a changed text or a changed line limit triggers a new layout and thus a fresh value.

For the tap I add clickable only when canToggle is true, instead of passing canToggle as its enabled parameter. A disabled clickable still adds semantics, and a screen reader would announce a card with short text as a disabled control. With the conditional modifier, such a card gets no click semantics at all. The onClickLabel says whether the tap shows the full text or folds it. I write these labels inline in Russian, as the pre-order subtitle already does with its "за" prefix, which keeps the work within this file.

The modifier order matters too. The padding at the end comes before the background, so the gap between cards lies outside the coloured area, and it should lie outside the touch area as well. I put the toggle modifier after the background, and add clip with the same rounded shape before it. Without clip, the ripple would be drawn as a rectangle over the 12 dp corners.

As a first example, take a pre-order card with cnt equal to 3 and word equal to "дня". Its subtitle is "за 3 дня", which should fit in 132 dp at a normal font size. If the title fits as well, today's card shows both texts and ignores taps. With the new code both flags stay false, canToggle is false, textMaxLines is 1, and the card looks the same and still ignores taps.

As a second example, take a quantity card on the same screen whose title needs 200 dp. Today the title is cut to 132 dp with an ellipsis, and a tap does nothing. With the new code the first layout sets isTitleCut to true and the card becomes clickable. A tap sets expandedCard to RestrictionCard.QUANTITY, textMaxLines becomes Int.MAX_VALUE, and the title wraps onto further lines. A second tap sets expandedCard back to null. If the buyer taps a cut-off delivery card instead, that card opens and the quantity card folds.

The row gets taller while an open card is visible, and the content below moves down. This relies on the hosting composeView wrapping its content height, which is probably the case for a list row but should be checked on a device. When the open card is scrolled out of the row, the row may shrink again, and it grows back when the card returns, because expandedCard is still set. I accept that, since reserving the height permanently would leave an empty band.

A Compose UI test should pin down four things. A card with short text must have no click action. A card with a long title must have one, must grow in height when tapped, and must return to its former height on the second tap. Opening one card must fold another. Finally, showing a different restriction in the same composition must start with every card folded. RestrictionProductView keeps its signature, so whatever calls it compiles as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's ordering restrictions inside a delegate list as Compose content hosted in an
  * inflated binding. The top part is a horizontal row of fixed-width cards for delivery date,
- * pre-order lead time and allowed quantity. Below it sits a strip of weekdays showing which days
+ * pre-order lead time and allowed quantity. A card whose text is cut off opens on tap to show it in
+ * full, one card at a time. Below the row sits a strip of weekdays showing which days
  * accept orders. The adapter handles only RestrictionProductItem rows and, on bind, sets the
  * Compose content of the binding's composeView. buildRestrictionText turns the restriction's range
  * into text according to its input type, and joinRange merges the optional bounds into one string.
@@ -14,6 +15,7 @@
 import ru.renrevo.common.ui.core.AppTheme
 import app.ui.binding.ComposeHostBinding as BottomSheetBinding
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -29,7 +31,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
@@ -75,6 +82,13 @@
     val configuration = LocalConfiguration.current
     // two cards per row, minus the surrounding paddings
     val widthCard = (configuration.screenWidthDp - 48) / 2
+
+    // The open card is kept here and not inside the cards, because LazyRow disposes a card that is
+    // scrolled away. The restriction key folds the card when another restriction is shown.
+    var expandedCard by remember(restriction) { mutableStateOf<RestrictionCard?>(null) }
+    val toggleCard: (RestrictionCard) -> Unit = { card ->
+        expandedCard = if (expandedCard == card) null else card
+    }
 
     Column(
         modifier = Modifier
@@ -91,7 +105,9 @@
                     RestrictionBigInfo(
                         title = resource.getString(R.string.product_delivery_after),
                         subTitle = it,
-                        widthCard = widthCard
+                        widthCard = widthCard,
+                        isExpanded = expandedCard == RestrictionCard.DELIVERY_DATE,
+                        onToggle = { toggleCard(RestrictionCard.DELIVERY_DATE) }
                     )
                 }
             }
@@ -112,7 +128,9 @@
                         RestrictionBigInfo(
                             title = resource.getString(R.string.product_pre_order),
                             subTitle = "за $cnt $word",
-                            widthCard = widthCard
+                            widthCard = widthCard,
+                            isExpanded = expandedCard == RestrictionCard.PRE_ORDER,
+                            onToggle = { toggleCard(RestrictionCard.PRE_ORDER) }
                         )
                     }
                 }
@@ -127,7 +145,9 @@
                         RestrictionBigInfo(
                             title = resource.getString(R.string.product_available_quantity),
                             subTitle = description,
-                            widthCard = widthCard
+                            widthCard = widthCard,
+                            isExpanded = expandedCard == RestrictionCard.QUANTITY,
+                            onToggle = { toggleCard(RestrictionCard.QUANTITY) }
                         )
                     }
                 }
@@ -161,30 +181,65 @@
     )
 }
 
+/**
+ * The cards of the top row, used to tell which of them is open.
+ */
+private enum class RestrictionCard {
+    DELIVERY_DATE,
+    PRE_ORDER,
+    QUANTITY
+}
+
+/**
+ * One card of the top row. onToggle is called on tap, but only while the card is open or has text
+ * that is cut off.
+ */
 @Composable
 private fun RestrictionBigInfo(
     title: String,
     subTitle: String,
-    widthCard: Int
+    widthCard: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
 ) {
+    var isTitleCut by remember { mutableStateOf(false) }
+    var isSubTitleCut by remember { mutableStateOf(false) }
+    // Nothing is cut off in an open card, so isExpanded has to keep it tappable for closing.
+    val canToggle = isExpanded || isTitleCut || isSubTitleCut
+    val textMaxLines = if (isExpanded) Int.MAX_VALUE else 1
+    val cardShape = RoundedCornerShape(12.dp)
+    // A disabled clickable would still be announced by screen readers, so a card whose text fits
+    // gets no clickable at all.
+    val toggleModifier = if (canToggle) {
+        Modifier.clickable(
+            onClickLabel = if (isExpanded) "свернуть" else "показать полностью",
+            onClick = onToggle
+        )
+    } else {
+        Modifier
+    }
+
     // Padding is applied before background, so the 8 dp end padding stays outside the coloured
     // card. It acts as the gap between neighbours, and the visible card is widthCard minus 8 dp
-    // wide.
+    // wide. The clip keeps the tap ripple inside the rounded corners.
     Column(
         modifier = Modifier
             .width(width = widthCard.dp)
             .wrapContentHeight()
             .padding(end = 8.dp)
-            .background(AppColors.Card(), RoundedCornerShape(12.dp)),
+            .clip(cardShape)
+            .background(AppColors.Card(), cardShape)
+            .then(toggleModifier),
         verticalArrangement = Arrangement.Center
     ) {
-        // Title and subtitle are each kept to one line and end in an ellipsis when longer than the
-        // card.
+        // In a folded card, title and subtitle are each kept to one line and end in an ellipsis
+        // when longer than the card. An open card wraps both onto as many lines as they need.
         Text(
             modifier = Modifier.padding(start = 8.dp, top = 8.dp, end = 8.dp),
             text = title,
             style = AppTextStyleProvider.style(AppTextStyles.BodyTextStyle2(13.sp)),
-            maxLines = 1,
+            maxLines = textMaxLines,
+            onTextLayout = { isTitleCut = it.hasVisualOverflow },
             overflow = TextOverflow.Ellipsis
         )
         Spacer(modifier = Modifier.height(4.dp))
@@ -192,7 +247,8 @@
             modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
             text = subTitle,
             style = AppTextStyleProvider.style(AppTextStyles.BodyTextStyle1(16.sp)),
-            maxLines = 1,
+            maxLines = textMaxLines,
+            onTextLayout = { isSubTitleCut = it.hasVisualOverflow },
             overflow = TextOverflow.Ellipsis
         )
     }
